The stamp tests check where the date, watermark and project-name texts land, but not how they are painted. Each stamp is meant to be an outline with the fill drawn over it. Today the tests only count two draws at the same spot. They would still pass if both passes used the same paint, or if the fill came first and the outline then covered the letters. The tests also check the margins at only one bitmap size, and a project name short enough to fit on one line is never tried. The tests should catch outline/fill mistakes, margins that ignore the bitmap size, and needless wrapping.

The test class runs the overlay methods of `Photo` under Robolectric's legacy graphics mode. It reads back what was drawn through a canvas shadow, `TextNotingCanvas`. The shadow appends a line of the form "text:<string>@<x>,<y>" to the bitmap's description for every `drawText` call. `drawnTexts` collects those lines without the prefix, and the assertions count how often an exact "string@x,y" appears.

The first test's comment says "Outline first, then the fill, at the same place". The assertion under it is `count(texts, "SITE 7@20,490") == 2`. That number only shows two draws at one spot. It says nothing about which paint each draw used or in what order. The shadow throws the `Paint` away, so the tests cannot see the very thing the comment describes. Take a stamp that draws the fill twice, or draws the fill and then the stroke over it. Today both produce "SITE 7@20,490" twice and the test passes, yet the photo would show plain or smeared text.

So the main change is to have the shadow record the paint's style next to the position. The `paint` argument is already passed in, and legacy `Paint` keeps the style it was given, so `paint.getStyle()` is available at no cost. I will append it after a separator: "text:SITE 7@20,490|STROKE" and then "text:SITE 7@20,490|FILL". I keep the separator in a constant, `STYLE_SEPARATOR`, so the shadow and the parsing helpers cannot drift apart.

I considered changing the noted format and rewriting every expected string to carry a style. That would spread "|FILL" and "|STROKE" through assertions whose real subject is position, and make them harder to read. Instead, `drawnTexts` keeps returning exactly what it returns today, "SITE 7@20,490". It does this by cutting at the last separator of each styled entry. A new `drawnStyledTexts` returns the full entries. Every existing position assertion and `drawnLineAbove`, which parses the number after the last comma, keep working on the same strings as before. Cutting at the last separator also copes with a text that itself contains a '|'. The style name never holds one, so the final separator always belongs to the shadow.

To compare styles I add `stylesOf(styledTexts, text)`. It walks the styled entries in drawing order and, for each entry whose position part equals the given "string@x,y", collects the style name. Order matters here. The shadow appends to the description in call order, and the helper keeps that order. So asserting equality with the list [STROKE, FILL] checks three things at once: exactly two passes, outline first, fill last. That is stricter than the current count.

The new test `outlineIsDrawnBeforeTheFill` applies this to both corner stamps of `overlayDateAndWatermark`. For the watermark the expected key is "SITE 7@20,490", the same spot the first test already uses. For the date I reuse the first test's formula, `Math.round(WIDTH - (0.02f * WIDTH + date.length()))` at y 490. That is 980 minus the date length in legacy measuring, which counts one pixel per character. I write the expected names as `Paint.Style.STROKE.name()` and `Paint.Style.FILL.name()` rather than bare strings. The enum's `toString` is its name, and that is what the shadow's string concatenation produces. This needs `java.util.Arrays` for the expected list, so the imports grow by one.

The project-name wrap test gets the same check. It currently passes the overlaid bitmap straight into `drawnTexts`. I keep the bitmap in a local variable so I can read it both ways. The test then asserts that the bottom line and the wrapped upper line each come as [STROKE, FILL]. For the upper line I can pass the `upper` string that `drawnLineAbove` returned, because it is already a "string@x,y" key. This way a broken outline pass on wrapped lines would also show up, not only on the corner stamps.

Margins are the second gap. The first test pins x 20 and y 490 on a 1000 by 500 bitmap. Both values also fit a fixed 20px left and 10px bottom margin, so scaling is never really tested. `stampMarginsFollowTheBitmapSize` draws on a 500 by 250 bitmap. With the 2% rule the watermark must land at x 10. The bottom, worked out as in the wrap test, is `height - height * 2 / 100`, so 250 − 5 = 245. The date goes to `Math.round(500 - (0.02f * 500 + date.length()))`, that is 490 minus the date length, also at 245. A stamp with fixed pixel margins would draw at 20,240 and fail here, while still passing the first test.

The third gap is wrapping. The only project-name test uses a name too long for the line, so nothing checks that a name which fits is left alone. `shortProjectNameStaysOnTheBottomLine` sets "near the old pier", which is 17 characters. In legacy measuring that is 17px, well under the 47.5px limit the wrap test's comment gives for a 100px bitmap. The name should be drawn twice at x 100 − 2 − 17 = 81 and y 490. There should be nothing above it, so `drawnLineAbove(texts, 490)` must return the empty string. If the wrapping logic split at every space, or always kept an empty upper line, this test would catch it.

Comparing the two examples makes the gain concrete. For the watermark in the wide bitmap, the description today holds "text:SITE 7@20,490" twice. `drawnTexts` yields ["SITE 7@20,490", "SITE 7@20,490"] and the count is 2. With the new shadow the description holds "text:SITE 7@20,490|STROKE" then "text:SITE 7@20,490|FILL". `drawnTexts` still yields the same two plain strings, so the existing count holds. `stylesOf` yields ["STROKE", "FILL"]. For the half-size bitmap, the watermark entries become "SITE 7@10,245|STROKE" and "SITE 7@10,245|FILL", and the plain key is "SITE 7@10,245".

There are a few edge cases. The date is produced by `DateFormatter.formatPhotoDate`, so its text might contain characters like '/' or ':'. That does not matter, because I split on the last '|' and not on ':'. The hidden-date test keeps asserting exactly two texts. That still holds, since `drawnTexts` returns one entry per noted line, as before. The short-name test assumes that `overlayProjectNameAndDescription` draws no description text above the bottom line when none is set. The existing wrap test already relies on that: it takes the first text above the bottom as the wrapped upper line. So this is probably safe, but it is the assumption to recheck if that test ever fails.

The class comment currently says the shadow notes each string "with its position". I extend it to mention the paint style and why that style is noted, so the comment matches what the shadow records. No production code changes and no existing assertion is loosened. The only difference in what existing tests see is the extra suffix in the raw description, which only the helpers read.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The default (legacy) graphics mode keeps no pixels of drawn text, so a canvas shadow notes
- * each drawn string with its position on the target bitmap. Legacy Paint measures a text as one
- * pixel per character, whatever its size.
+ * each drawn string with its position on the target bitmap and the style of the paint that drew
+ * it, so outline and fill passes can be told apart. Legacy Paint measures a text as one pixel per
+ * character, whatever its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoStampTest.TextNotingCanvas.class)
@@ -33,6 +35,7 @@
 
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 500;
+    private static final char STYLE_SEPARATOR = '|';
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,6 +55,41 @@
     }
 
     @Test
+    public void outlineIsDrawnBeforeTheFill() {
+        Photo photo = newPhoto();
+        photo.setSign("SITE 7");
+        photo.setDateVisibility(1);
+
+        List<String> styled = drawnStyledTexts(photo.overlayDateAndWatermark(blank(), context));
+
+        // The fill has to come last, or the outline would be painted over the letters.
+        List<String> outlineThenFill = Arrays.asList(Paint.Style.STROKE.name(), Paint.Style.FILL.name());
+        assertEquals(styled.toString(), outlineThenFill, stylesOf(styled, "SITE 7@20,490"));
+        String date = DateFormatter.formatPhotoDate(photo, context);
+        int dateX = Math.round(WIDTH - (0.02f * WIDTH + date.length()));
+        assertEquals(styled.toString(), outlineThenFill, stylesOf(styled, date + "@" + dateX + ",490"));
+    }
+
+    @Test
+    public void stampMarginsFollowTheBitmapSize() {
+        Photo photo = newPhoto();
+        photo.setSign("SITE 7");
+        photo.setDateVisibility(1);
+        int width = WIDTH / 2;
+        int height = HEIGHT / 2;
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        List<String> texts = drawnTexts(photo.overlayDateAndWatermark(small, context));
+
+        // Half the bitmap, half the margins: 10px from the left and 5px from the bottom.
+        int bottom = height - height * 2 / 100;
+        assertEquals(texts.toString(), 2, count(texts, "SITE 7@10," + bottom));
+        String date = DateFormatter.formatPhotoDate(photo, context);
+        int dateX = Math.round(width - (0.02f * width + date.length()));
+        assertEquals(texts.toString(), 2, count(texts, date + "@" + dateX + "," + bottom));
+    }
+
+    @Test
     public void hiddenDateIsLeftOut() {
         Photo photo = newPhoto();
         photo.setSign("SITE 7");
@@ -73,7 +111,8 @@
 
         // 100px wide: lines must stay under 47.5px (half the width less a 1/40 margin).
         Bitmap narrow = Bitmap.createBitmap(100, HEIGHT, Bitmap.Config.ARGB_8888);
-        List<String> texts = drawnTexts(photo.overlayProjectNameAndDescription(narrow, context));
+        Bitmap stamped = photo.overlayProjectNameAndDescription(narrow, context);
+        List<String> texts = drawnTexts(stamped);
 
         // Right-aligned 2px from the edge; the bottom line sits on the 2% bottom margin and the
         // line above it is higher.
@@ -81,6 +120,29 @@
         assertEquals(texts.toString(), 2, count(texts, bottomLine + "@" + (100 - 2 - bottomLine.length()) + "," + bottom));
         String upper = drawnLineAbove(texts, bottom);
         assertTrue(texts.toString(), upper.startsWith(upperLine + "@" + (100 - 2 - upperLine.length()) + ","));
+
+        // Every wrapped line is outlined and filled, not only the bottom one.
+        List<String> styled = drawnStyledTexts(stamped);
+        List<String> outlineThenFill = Arrays.asList(Paint.Style.STROKE.name(), Paint.Style.FILL.name());
+        assertEquals(styled.toString(), outlineThenFill,
+                stylesOf(styled, bottomLine + "@" + (100 - 2 - bottomLine.length()) + "," + bottom));
+        assertEquals(styled.toString(), outlineThenFill, stylesOf(styled, upper));
+    }
+
+    @Test
+    public void shortProjectNameStaysOnTheBottomLine() {
+        Photo photo = newPhoto();
+        photo.setDateVisibility(0);
+        String name = "near the old pier";
+        photo.setProjectName(name);
+
+        Bitmap narrow = Bitmap.createBitmap(100, HEIGHT, Bitmap.Config.ARGB_8888);
+        List<String> texts = drawnTexts(photo.overlayProjectNameAndDescription(narrow, context));
+
+        // 17px fits under the 47.5px limit, so nothing is wrapped above the bottom margin.
+        int bottom = HEIGHT - HEIGHT * 2 / 100;
+        assertEquals(texts.toString(), 2, count(texts, name + "@" + (100 - 2 - name.length()) + "," + bottom));
+        assertEquals(texts.toString(), "", drawnLineAbove(texts, bottom));
     }
 
     /**
@@ -96,7 +158,21 @@
         return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Drawn texts as "text@x,y", in drawing order.
+     */
     private static List<String> drawnTexts(Bitmap bitmap) {
+        List<String> texts = new ArrayList<>();
+        for (String styled : drawnStyledTexts(bitmap)) {
+            texts.add(styled.substring(0, styled.lastIndexOf(STYLE_SEPARATOR)));
+        }
+        return texts;
+    }
+
+    /**
+     * Drawn texts as "text@x,y|STYLE", in drawing order.
+     */
+    private static List<String> drawnStyledTexts(Bitmap bitmap) {
         List<String> texts = new ArrayList<>();
         for (String line : org.robolectric.Shadows.shadowOf(bitmap).getDescription().split("\n")) {
             if (line.startsWith("text:")) {
@@ -114,6 +190,17 @@
             }
         }
         return n;
+    }
+
+    private static List<String> stylesOf(List<String> styledTexts, String text) {
+        List<String> styles = new ArrayList<>();
+        for (String t : styledTexts) {
+            int separator = t.lastIndexOf(STYLE_SEPARATOR);
+            if (t.substring(0, separator).equals(text)) {
+                styles.add(t.substring(separator + 1));
+            }
+        }
+        return styles;
     }
 
     private static String drawnLineAbove(List<String> texts, int y) {
@@ -132,7 +219,8 @@
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             super.drawText(text, x, y, paint);
-            appendDescription("\ntext:" + text + "@" + Math.round(x) + "," + Math.round(y));
+            appendDescription("\ntext:" + text + "@" + Math.round(x) + "," + Math.round(y)
+                    + STYLE_SEPARATOR + paint.getStyle());
         }
     }
 }
